Several tests in the splash screen tests repeat the same steps. They build a splash, pull the next started screen, and compare its class name. Two loops flatten teams and groups the same way. The profile keyword call is written twice. Because of this the tests are uneven. The second, online start in the offline test waits for a screen but never checks that one opened, or which one it was. The checks should be written once and read the same everywhere, and that online start should fail clearly if it opens nothing or the wrong screen.

The tests in this class keep doing the same three things by hand. They build a SplashActivity with Robolectric and take the next started activity from its shadow. They compare that intent's component class name with an expected activity class. In the logged-in test they also turn the synced teams and groups into one string. Each copy is written a little differently. Those differences are where the class is weakest.

freshInstallOpensLogin and the offline half of offlineOpensMainWithWhatIsStored read getNextStartedActivity once, right after setup. They chain straight into getComponent and getClassName. failedSyncOpensMainKeepingTheLastSync has to wait, because the failed sync runs in the background. So it polls TestSupport.waitFor with a one-element Intent array and stores the intent inside the lambda. The second, online start in the offline test polls as well, but with `shadowOf(again).getNextStartedActivity() != null`. The result of that waitFor is never asserted, and the intent it finds is thrown away.

That last copy has a real gap, not just a style one. getNextStartedActivity takes the intent off the shadow's list, so the poll uses up the only record of which screen the online splash opened. If the splash opened nothing in time, waitFor probably returns false. The test would go on and fail on the keyword assertion, which points at the sync rather than the missing screen. If the splash opened LoginActivity or GuideActivity, nothing in the test would notice. The comment above the poll says that once the next screen exists the sync has finished. The code only checks that some screen exists, and even that result is ignored.

I want one way to start a splash and get its next screen. It should always wait, always assert that a screen came, and hand back the intent it found. failedSync's form already does this correctly, with the array holding the intent found during polling. So I move that form into a private static startSplash that returns the Intent. It declares throws Exception, like the tests that already call waitFor. freshInstallOpensLogin then needs a throws clause too, which costs nothing for a JUnit test.

Waiting in the two places that used to read at once does not loosen them. When the splash starts its next activity during setup, the first poll already sees it and returns at once. The assertion on which screen opened stays exactly as strict. The toast check in the offline half reads ShadowToast.getLatestToast, which the poll does not touch, so it still sees the offline toast.

The class-name comparison goes into assertOpens(Class<?> expected, Intent next). It asserts that expected.getName() equals next.getComponent().getClassName(). This is the same assertEquals every test used, with the same expected and actual order, so failure messages read as before. It also serves intents that do not come from startSplash. TestSupport.start returns an Intent in the logged-in and guide tests, and those calls become assertOpens(MainActivity.class, next) and assertOpens(GuideActivity.class, TestSupport.start("leejy")). In the logged-in test `next` is still needed for the PAGE_NO check, so that local stays.

I thought about folding the class check into startSplash, passing the expected class and returning nothing. That would not fit the logged-in and guide tests, whose intents come from TestSupport.start and not from a splash the test builds. A split between getting the screen and checking it covers every case with two small helpers. Any test that later wants the intent's extras can still get it.

The flattening loops in the logged-in test differ only in the bean type and the name getter, getDeptNm against getUserGrpNm. The member part, getUserList walked with getUserId, is identical. An appendMembers(StringBuilder, String, Iterable<UserDbBean>) writes the name, a colon, a space before each id and a closing semicolon. Each loop then becomes a one-line for-each. I take the member list as an Iterable because all the helper does is walk it, and the for-each loops already walk getUserList that way. The StringBuilder stays in the test, and s.setLength(0) still resets it between teams and groups, so both expected strings stay as they are.

Take the 개발팀 team with members kimms, leejy and parksh. Today the inline loop appends "개발팀", then ':', then " kimms", " leejy", " parksh", then ';', giving "개발팀: kimms leejy parksh;". The helper appends the same pieces in the same order and gives the same text. A group with one member, 점심 모임 with kangsm, gives "점심 모임: kangsm;" both ways. The full expected strings for teams and groups are left unchanged, and that is the check that the refactor kept the format. The comment about flattening moves to the helper's Javadoc, and the test keeps a short note on why the string form is used.

The keyword PUT in the offline test is written twice with the same path and query. It appears once with "오프라인 전" and once in the finally block with the original keyword. A putKeyword(userId, key, keyword) builds "user/" + userId + "/profile?userKey=" + key + "&keyword=" plus the URLEncoder.encode(…, "UTF-8") value. It passes that to TestSupport.call("PUT", …), so the request text matches what both lines send today. The GET that fetches kangsm's key stays inline, because it reads a field from the response and is used only once. The restore in the finally block still runs however the try ends.

With startSplash in place, the online start in the offline test becomes assertOpens(MainActivity.class, startSplash()), followed by the same keyword assertion. That start now has to open a screen in time and it has to be MainActivity. Both are stronger than the ignored poll, and nothing the test checked before is dropped. The comment about the sync having finished once the screen exists becomes true of the code beneath it. The offline half keeps its toast, messenger id and stale keyword assertions in the same order after the MainActivity check.

The other helpers sit next to queueThreads as private statics, following that method's style. The tests keep their names and their assertions, and no test outside this class uses these helpers. The imports stay as they are. Intent is still used as the helpers' return and parameter type. ArrayList is still used for the team and group lists, and URLEncoder moves into putKeyword. Robolectric is still used by closedScreensLeaveNoQueueThreads and by startSplash. SplashActivity locals disappear from the tests, but the class is still named in startSplash and in the thread-count test.

One edge case needs care in startSplash. The lambda must assign the intent and then test it, the way failedSync does. A poll that read the intent once for the null test and again for the return would lose the intent between the two reads. Since the assertion sits inside the helper, a test that opens no screen fails at that helper's assertTrue. That is the right place for a missing screen to fail, rather than a later NullPointerException on getComponent.

@@ -50,13 +50,11 @@
 public class SplashActivityTest {
 
 	@Test
-	public void freshInstallOpensLogin() {
+	public void freshInstallOpensLogin() throws Exception {
 		// Clearing the singleton drops any login left by an earlier test, so the splash behaves as
 		// on a fresh install.
 		Globals.getInstance().clear();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, startSplash());
 	}
 
 	/** The splash and the login screen each stop their request queue's threads when they close. */
@@ -83,36 +81,60 @@
 		return n;
 	}
 
+	/**
+	 * Starts a splash and waits for the screen it opens next, failing if none is started in time.
+	 * Polling suits both a splash that decides at once and one that first syncs in the background.
+	 * The intent is kept from the poll that found it, because reading it takes it off the started
+	 * list.
+	 */
+	private static Intent startSplash() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final Intent[] next = new Intent[1];
+		assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+		return next[0];
+	}
+
+	/** Fails unless the intent names the expected activity. */
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Appends "name: ids;" for one team or group, so a single comparison checks both the order of
+	 * the lists and the order of their members.
+	 */
+	private static void appendMembers(StringBuilder s, String name, Iterable<UserDbBean> users) {
+		s.append(name).append(':');
+		for (UserDbBean u : users) s.append(' ').append(u.getUserId());
+		s.append(';');
+	}
+
+	/** Changes a user's keyword straight at the backend, behind the app. */
+	private static void putKeyword(String userId, String key, String keyword) throws Exception {
+		TestSupport.call("PUT", "user/" + userId + "/profile?userKey=" + key + "&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+	}
+
 	@Test
 	public void loggedInSyncsTheDirectoryThenOpensMainAndMsgService() throws Exception {
 		Intent next = TestSupport.start("kimms");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		// The default of 0 is returned when the extra is missing, so a missing PAGE_NO fails here
 		// as well as a wrong one.
 		assertEquals(1, next.getIntExtra("PAGE_NO", 0));
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(MsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// Flattens teams to "name: ids;" so the synced team order and member order are both
-		// checked in one comparison.
+		// Teams are flattened so the synced team order and member order are checked together.
 		ArrayList<DeptDbBean> teams = new ArrayList<DeptDbBean>();
 		new DeptDb(app).queryTeamList(teams, "kimms");
 		StringBuilder s = new StringBuilder();
-		for (DeptDbBean d : teams) {
-			s.append(d.getDeptNm()).append(':');
-			for (UserDbBean u : d.getUserList()) s.append(' ').append(u.getUserId());
-			s.append(';');
-		}
+		for (DeptDbBean d : teams) appendMembers(s, d.getDeptNm(), d.getUserList());
 		assertEquals("경영지원팀: choiyj jungdh;개발팀: kimms leejy parksh;영업팀: kangsm yoonhj;", s.toString());
 		// Same flattening for user groups and their members.
 		ArrayList<GroupDbBean> groups = new ArrayList<GroupDbBean>();
 		new GroupDb(app).queryGroupList(groups);
 		s.setLength(0);
-		for (GroupDbBean grp : groups) {
-			s.append(grp.getUserGrpNm()).append(':');
-			for (UserDbBean u : grp.getUserList()) s.append(' ').append(u.getUserId());
-			s.append(';');
-		}
+		for (GroupDbBean grp : groups) appendMembers(s, grp.getUserGrpNm(), grp.getUserList());
 		assertEquals("모바일 프로젝트: leejy parksh;점심 모임: kangsm;", s.toString());
 		// the viewer's own row hands its messenger id on to MsgService
 		assertEquals("kimms@localhost", new UserDb(app).get("kimms").getMessengerId());
@@ -138,7 +160,7 @@
 		// The guide flag is set in ConfigUtils before start, so the splash routes to the guide
 		// instead of main.
 		new ConfigUtils(RuntimeEnvironment.getApplication()).setGuide(true);
-		assertEquals(GuideActivity.class.getName(), TestSupport.start("leejy").getComponent().getClassName());
+		assertOpens(GuideActivity.class, TestSupport.start("leejy"));
 	}
 
 	/** Offline the stored directory is shown; a change made before that start comes with the next online one. */
@@ -153,16 +175,14 @@
 		// keyword behind the app.
 		String key = TestSupport.call("GET", "cert?userId=kangsm&password=" + TestSupport.PASSWORD).get("userKey").getAsString();
 		String keyword = new UserDb(app).get("kangsm").getKeyword();
-		TestSupport.call("PUT", "user/kangsm/profile?userKey=" + key + "&keyword=" + URLEncoder.encode("오프라인 전", "UTF-8"));
+		putKeyword("kangsm", key, "오프라인 전");
 		// The finally block puts the original keyword back, so later tests see the seeded profile.
 		try {
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 			NetworkInfo online = cm.getActiveNetworkInfo();
 			// A null active network is what makes the splash see no connection.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(MainActivity.class, startSplash());
 			assertEquals(app.getString(R.string.isNetwork),
 					((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg)).getText().toString());
 			assertEquals("leejy@localhost", new UserDb(app).get("leejy").getMessengerId());
@@ -171,13 +191,12 @@
 			assertEquals(keyword, new UserDb(app).get("kangsm").getKeyword());
 
 			shadowOf(cm).setActiveNetworkInfo(online);
-			final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Online, the splash syncs before starting its next screen, so once that screen exists
 			// the sync has finished and the changed keyword is stored.
-			TestSupport.waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
+			assertOpens(MainActivity.class, startSplash());
 			assertEquals("오프라인 전", new UserDb(app).get("kangsm").getKeyword());
 		} finally {
-			TestSupport.call("PUT", "user/kangsm/profile?userKey=" + key + "&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+			putKeyword("kangsm", key, keyword);
 		}
 	}
 
@@ -192,10 +211,7 @@
 		// Writing the cert back points the app's API calls at a port with no server, so the sync
 		// fails.
 		certDb.set(cert);
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertOpens(MainActivity.class, startSplash());
 		// The sync time is still empty, showing the failed sync recorded none.
 		assertEquals("", new ConfigUtils(app).getUpDate());
 	}
